The manual discovery run waits for the SD instance to report that it has started, and it waits with no limit. If startup never finishes, for example because the network or the services folder is wrong, the run spins forever and never calls stop(). Someone has to kill it by hand. I want an optional limit on that wait, given in seconds on the command line. When the limit runs out, the run should say so and shut the instance down anyway. Without the argument, the run should behave exactly as it does now.

The method calls mysd.start() and reads the six WSDL files while startup proceeds. It then sits in an empty loop, while (mysd.isStarted() == false), and calls mysd.stop() only once that loop exits. The existing comment above stop() already states the weakness. A start that never completes keeps the method spinning, so stop() is never reached. Because the loop has no exit other than isStarted() turning true, a run against a broken setup has no end. As a manual check it cannot tell a slow start from a dead one.

The fix is a bound on that wait. The bound belongs to the run and not to SD, so I keep it in MainTest. I store it as a final startTimeoutMillis set by a new constructor that takes seconds. The existing no-argument constructor stays and delegates with 0, so new MainTest() still means waiting without limit. Zero as "no limit" matches the old behaviour and lets a user state it explicitly. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException that carries the value.

Turning seconds into milliseconds can overflow for absurd inputs. I clamp the seconds to Long.MAX_VALUE/1000 before multiplying. Inside the loop I compare elapsed time, System.currentTimeMillis()-startMillis >= startTimeoutMillis, and never compute a deadline as startMillis plus the timeout. The elapsed-time form cannot overflow even with the clamped maximum. A deadline sum could wrap negative and fire at once.

Where the clock starts matters. The file reading overlaps startup on purpose, so the timeout should cover the whole time since start() was called, not just the time spent in the loop. I take startMillis right after mysd.start(). If the six reads are slow, they count against the limit. That is what a user asking "how long may startup take" would expect.

The loop keeps its shape. It still tests isStarted() first, and only when that is false does it check the timeout, and only if startTimeoutMillis is above 0. When the time is up it sets a timedOut flag and breaks. After the loop, a timed-out run prints one line to System.err and then falls through to the same mysd.stop() call. I considered returning without stopping. That would leave a half-started instance running, probably with live threads that keep the JVM alive, which defeats the point. Calling stop() on an instance that has not reported a start is the better choice. It still has to be checked that SD.stop() tolerates that state, which it probably does, since stop() is the general shutdown path.

I also thought about adding a sleep inside the loop so it stops burning a core. That is a separate concern and would change timing for the no-timeout case, so I leave the busy wait as it is. The only extra work per iteration is one currentTimeMillis call, made only when a timeout is set.

The command line is the natural place for the option, since main is the only entry point and currently ignores arg. If arg[0] is present, main parses it with Long.parseLong and passes it to the new constructor. If it is not a whole number, main prints a short message naming the bad value and returns before anything is created. No SD is started in that case, so nothing needs stopping. A negative number parses fine and then reaches the constructor, which throws. For a manual tool that exits with the stack trace, and that is acceptable. Extra arguments beyond the first are ignored, as all arguments are today.

Two comments become false and need mending. The file header says the method waits until the instance reports it has started. It now also stops waiting when the limit passes, and the header should describe the argument, its unit, and that 0 or no argument means no limit. The comment above stop() claims stop() is reached only after isStarted() returns true. That is now true only without a timeout, and the comment should say that with a timeout stop() may run on an instance that has not finished starting. The short comment on the loop gains "or until the timeout passes".

Here are two concrete runs against a setup where SD never reports a start. With no argument, startTimeoutMillis is 0. The condition startTimeoutMillis > 0 is false, so the loop spins exactly as before and stop() is never called. With the argument 5, startTimeoutMillis is 5000. Once 5000 ms have passed since start(), the loop breaks. The run prints "SD did not report a start within 5 seconds; stopping it anyway" to standard error, calls mysd.stop(), and main returns. With the argument 5 and a healthy SD that reports a start after two seconds, isStarted() turns true first and the loop exits normally. No message is printed and stop() runs as it does today.

A test should pin the no-argument case to unbounded waiting, which in practice means checking that the default constructor yields 0. It should check that a positive value ends the wait within roughly that many seconds of start() and still calls stop(). It should check that a non-numeric argument creates no SD at all and that a negative value is refused. Against a stub SD whose isStarted() flips after a known delay, the test can also confirm that a limit longer than that delay leaves behaviour unchanged.

The file reading, its error handling, and the order of start, read, wait and stop are all left alone. The only behavioural differences appear when the user passes a first argument: a positive number bounds the wait, and a negative or non-numeric one ends the run before any SD is created.

@@ -1,8 +1,10 @@
 /*
  * Manual run that starts an SD instance, reads six WSDL files from fixed paths into strings, waits
- * until the instance reports it has started, then stops it. Reading happens between start() and
- * the wait, so file loading overlaps startup. Any I/O exception is printed, and the method still
- * goes on to wait and stop.
+ * until the instance reports it has started or the start timeout passes, then stops it. Reading
+ * happens between start() and the wait, so file loading overlaps startup. Any I/O exception is
+ * printed, and the method still goes on to wait and stop. An optional start timeout in seconds,
+ * given as the first command-line argument, bounds the wait; once it runs out the method reports
+ * that and calls stop() anyway. Without it, or with 0, the wait has no limit.
  */
 package lanbenor.discovery;
 
@@ -11,10 +13,28 @@
 public class MainTest
 {
 	
+	// Longest wait for startup in milliseconds, counted from start(); 0 waits without limit.
+	private final long startTimeoutMillis;
+	
+	public MainTest()
+	{
+		this(0);
+	}
+	
+	public MainTest(long startTimeoutSeconds)
+	{
+		if (startTimeoutSeconds < 0)
+		{
+			throw new IllegalArgumentException("Start timeout must not be negative: "+startTimeoutSeconds);
+		}
+		this.startTimeoutMillis = Math.min(startTimeoutSeconds, Long.MAX_VALUE/1000)*1000;
+	}
+	
 	private void showAllInfo()
 	{
 		SD mysd = new SD();
 		mysd.start();
+		long startMillis = System.currentTimeMillis();
 		
 		String dataStr = "";
 		String dataStrReq = "";
@@ -89,20 +109,44 @@
 			ex.printStackTrace();
 		}
 		
-		// wait for the discovery subsystem to start
+		// wait for the discovery subsystem to start, or until the timeout passes
+		boolean timedOut = false;
 		while (mysd.isStarted() == false)
 		{
-			
+			if (startTimeoutMillis > 0 && System.currentTimeMillis()-startMillis >= startTimeoutMillis)
+			{
+				timedOut = true;
+				break;
+			}
+		}
+		
+		if (timedOut)
+		{
+			System.err.println("SD did not report a start within "+(startTimeoutMillis/1000)+" seconds; stopping it anyway");
 		}
     	
-    	// stop() is reached only after isStarted() returns true, so a start that never completes
-    	// keeps the method spinning in the loop above.
+    	// With no timeout, stop() is reached only after isStarted() returns true, so a start that
+    	// never completes keeps the method spinning in the loop above. With a timeout, stop() also
+    	// runs on an instance that has not finished starting.
     	mysd.stop();
 	}
 	
 	public static void main (String[] arg)
 	{
-		MainTest test = new MainTest();
+		long startTimeoutSeconds = 0;
+		if (arg.length > 0)
+		{
+			try
+			{
+				startTimeoutSeconds = Long.parseLong(arg[0]);
+			}
+			catch(NumberFormatException ex)
+			{
+				System.err.println("Start timeout must be a whole number of seconds: "+arg[0]);
+				return;
+			}
+		}
+		MainTest test = new MainTest(startTimeoutSeconds);
 		// The entry point runs the whole sequence once on a fresh instance.
 		test.showAllInfo();
 	}
